The red tint that marks an overdue time on stop screens can't be trusted. A planned service start never turns red, however late it is. The projected arrival turns red even after the driver has arrived, and a canceled stop shows red times forever. A planned arrival that was never recorded also stays red after service has started or the driver has left.

Arrival, service start and departure should follow one rule: red only when the time has passed and the stop still has to reach that point. Label texts, headings and times must stay as they are.

The red tint is meant to tell a driver that something is late and still needs attention. Today each label method decides on its own whether to ask for it. The arrival and departure labels return early with the actual time once it is recorded, and otherwise pass the planned time to colorLabelIfPastTime. The service start label has the same two branches but returns the planned text without going through the colouring step at all. The comment above it says outright that a planned service start is never coloured red.

The colouring helper itself only compares two dates. It knows nothing about the stop, so it cannot tell a time that is late from one that is simply history. That is the root of the false reds: being in the past is treated as the same thing as being overdue.

The projected arrival shows this most clearly. Its method reads the projected date, formats it or falls back to the not-available text, and hands the date to the helper. It never checks whether the arrival is complete. Take a stop with a projection of 09:10 and an arrival recorded at 09:05, viewed at 09:30. The present lines turn the projected label red, because 09:30 is after 09:10, even though the driver got there five minutes ahead of the projection. Under the new rule the arrival is complete, so the same text comes back uncoloured.

The service start has the opposite fault. Suppose the arrival is recorded at 09:10, service is planned for 09:15 and nothing has been started by 09:20. The present method gives the planned service start in the normal colour. With the shared rule, neither the service start nor the departure is complete and 09:20 is after 09:15, so the label turns red. This is the one case where a red appears that was not there before, and it is what the request asks for.

Two more cases follow from the same cause. A canceled stop will presumably never get an arrival or a departure recorded, so its planned times go red once they pass and nothing ever clears them. And if the departure is recorded while the arrival never was, the planned arrival stays red although the vehicle has already gone. Neither is something a driver can act on, so both should lose the tint.

I therefore want one definition of an outstanding point: the stop is not canceled, and neither that point nor any later one is complete. Overdue then means outstanding and strictly past. The later-point clause matters because checking only the point itself would settle the projected arrival but leave the skipped arrival red. A recorded arrival must not settle the service start or the departure, so the check looks forward only.

The smallest fix would be an extra condition in each of the four label methods. I don't favour it, because that scattering is what lets the service start differ from the other two. The three actual-or-planned labels and the three headings are the same shape repeated with different resources and accessors. Since the rule needs the points in order anyway, a small private enum fits well: arrival, service start and departure, declared in the order a stop passes them, each with its actual and planned label ids and its way of reading the times from the stop.

I keep that enum free of any text formatting. It takes the stop, answers whether the point is complete, and returns the actual or planned date. The presenter keeps the work that needs inherited helpers: one method builds a heading, one builds a label, one decides whether a point is outstanding, and the colouring helper combines that with the date. The order of the constants now carries meaning, so the enum's comment has to say so, otherwise a later reordering would quietly break the rule.

The accessors on the enum return Date for both planned and actual values. The arrival and departure planned times are already passed as Date to the colouring helper, and the projected arrival is held in a Date. The remaining values go to the same formatRelativeTimeString call, so they are very probably Date as well, but that still has to be checked by compiling against Stop. The arrival label will also now read the service start and departure of the stop. Their own label methods already dereference them without a null check, so I add no guard there.

The headings move to the shared method without any change in what they return. The arrival heading keeps its special case: the combined planned and projected text appears only when the caller shows projections and the arrival is not complete. With a completed arrival and projections on, both versions give the actual arrival heading. With an incomplete one and projections off, both give the planned heading. Testing the combined case first and letting everything else fall through to the shared heading keeps that precedence intact.

A few edges need to stay exactly where they are. A null date still means no colour, which the projected label depends on when it shows the not-available text. The comparison remains strict, so a time equal to the current instant is not yet red. A completed point still shows its actual time untinted, even when that was later than planned. The current time is still taken from a fresh Date; choosing another clock is a separate question and would alter which labels are red for reasons nobody has asked about.

For callers the method names, parameters and return types all stay. The stop details view puts the arrival, projected arrival, service start and departure labels straight into text views, so it picks up the corrected colours with no work on its side. The planned service start now comes back wrapped in a SpannableString, which is still a CharSequence carrying the same characters, just as the arrival label already does. The comments that describe the old behaviour, including the file's opening summary and the remark about the service start, have to be corrected too.

Tests should pin the rule through the presence or absence of a red ForegroundColorSpan, and should compare the text separately so that a wording change cannot hide behind a colour check. The cases that matter are a late service start with only the arrival recorded, a projection in the past before and after arrival, a canceled stop with every planned time in the past, and a departure recorded without an arrival. Alongside those I would keep an ordinary late arrival and late departure that must still turn red, a missing projection that must not, and the arrival heading for all four combinations of completion and projection. The labels read the system time directly, so fixtures should use dates well before or well after now rather than trying to hit the exact boundary.

@@ -4,8 +4,9 @@
  * ServiceLocationPresenter and a UserDefinedPresenter from the stop, and location and custom-field
  * text is delegated to them. Text is assembled from localized resources into
  * SpannableStringBuilders using helpers inherited from Presenter, and planned or projected times
- * already in the past are tinted red. When no stop number is supplied, it is looked up through
- * ManifestProvider the first time it is needed and then cached in the instance.
+ * already in the past are tinted red while the stop still has to reach them. When no stop number is
+ * supplied, it is looked up through ManifestProvider the first time it is needed and then cached in
+ * the instance.
  */
 package com.zenverix.mobile.amx.ui.presenters;
 
@@ -41,6 +42,70 @@
     private static final int UNKNOWN_STOP_NUMBER = -1;
 
     /**
+     * The timed points of a stop. They are declared in the order in which a stop passes them, and
+     * isOutstanding relies on that order.
+     */
+    private enum Milestone
+    {
+        Arrival(R.string.stop_actual_arrival, R.string.stop_planned_arrival),
+        ServiceStart(R.string.stop_actual_service_start, R.string.stop_planned_service_start),
+        Departure(R.string.stop_actual_departure, R.string.stop_planned_departure);
+
+        private final int _actualLabelId;
+        private final int _plannedLabelId;
+
+        Milestone(final int actualLabelId, final int plannedLabelId)
+        {
+            _actualLabelId = actualLabelId;
+            _plannedLabelId = plannedLabelId;
+        }
+
+        int getLabelId(final Stop stop)
+        {
+            return isComplete(stop) ? _actualLabelId : _plannedLabelId;
+        }
+
+        boolean isComplete(final Stop stop)
+        {
+            switch (this)
+            {
+                case Arrival:
+                    return stop.getArrive().isComplete();
+                case ServiceStart:
+                    return stop.getServiceStart().isComplete();
+                default:
+                    return stop.getDepart().isComplete();
+            }
+        }
+
+        Date getActual(final Stop stop)
+        {
+            switch (this)
+            {
+                case Arrival:
+                    return stop.getArrive().getActual();
+                case ServiceStart:
+                    return stop.getServiceStart().getActual();
+                default:
+                    return stop.getDepart().getActual();
+            }
+        }
+
+        Date getPlanned(final Stop stop)
+        {
+            switch (this)
+            {
+                case Arrival:
+                    return stop.getArrive().getPlanned();
+                case ServiceStart:
+                    return stop.getServiceStart().getPlanned();
+                default:
+                    return stop.getDepart().getPlanned();
+            }
+        }
+    }
+
+    /**
      * Null when built through the constructors without a route; it is only passed on to
      * RouteRules.showQuantity.
      */
@@ -333,20 +398,11 @@
 
     /**
      * Shows the actual arrival once it is recorded; otherwise it shows the planned arrival, turned
-     * red when the planned time is before now.
+     * red when it is overdue.
      */
     public CharSequence getArriveLabel()
     {
-        if (_stop.getArrive().isComplete())
-        {
-            return formatLabelAndData(R.string.stop_actual_arrival,
-                    formatRelativeTimeString(_stop.getArrive().getActual()), false);
-        }
-
-        return colorLabelIfPastTime(
-                formatLabelAndData(R.string.stop_planned_arrival,
-                        formatRelativeTimeString(_stop.getArrive().getPlanned()), false), _stop.getArrive().getPlanned(),
-                new Date());
+        return getMilestoneLabel(Milestone.Arrival);
     }
 
     public CharSequence getPlannedArriveTime()
@@ -377,54 +433,23 @@
      */
     public CharSequence getArriveTimeHeading(final boolean isProjectedToShow)
     {
-        final String template;
-
-        if (_stop.getArrive().isComplete())
-        {
-            template = getContext().getString(R.string.stop_actual_arrival);
-        }
-        else if (isProjectedToShow)
-        {
-            template = getContext().getString(R.string.stop_planned_projected_arrival);
-        }
-        else
-        {
-            template = getContext().getString(R.string.stop_planned_arrival);
-        }
-
-        return template;
+        // A recorded arrival takes precedence over the combined planned/projected heading.
+        if (isProjectedToShow && !Milestone.Arrival.isComplete(_stop))
+        {
+            return getContext().getString(R.string.stop_planned_projected_arrival);
+        }
+
+        return getMilestoneHeading(Milestone.Arrival);
     }
 
     public CharSequence getStartServiceTimeHeading()
     {
-        final String template;
-
-        if (_stop.getServiceStart().isComplete())
-        {
-            template = getContext().getString(R.string.stop_actual_service_start);
-        }
-        else
-        {
-            template = getContext().getString(R.string.stop_planned_service_start);
-        }
-
-        return template;
+        return getMilestoneHeading(Milestone.ServiceStart);
     }
 
     public CharSequence getDepartTimeHeading()
     {
-        final String template;
-
-        if (_stop.getDepart().isComplete())
-        {
-            template = getContext().getString(R.string.stop_actual_departure);
-        }
-        else
-        {
-            template = getContext().getString(R.string.stop_planned_departure);
-        }
-
-        return template;
+        return getMilestoneHeading(Milestone.Departure);
     }
 
     public CharSequence getShortTimespanString()
@@ -441,45 +466,31 @@
     {
         final CharSequence emptyValue = getContext().getString(R.string.data_not_available);
         final Date projectedDate = _stop.getArrive().getProjected();
-        // A missing projection shows the not-available text; colorLabelIfPastTime then leaves it
+        // A missing projection shows the not-available text; colorLabelIfOverdue then leaves it
         // uncoloured because the null date fails its check.
         final CharSequence projectedString = (projectedDate != null) ? formatRelativeTimeString(projectedDate) : emptyValue;
 
-        return colorLabelIfPastTime(formatLabelAndData(R.string.stop_projected_arrival, projectedString, false),
-                projectedDate, new Date());
-    }
-
-    /**
-     * Unlike the arrival and departure labels, a planned service start is never coloured red.
+        // The projection belongs to the arrival, so it stops being overdue once the stop is reached.
+        return colorLabelIfOverdue(formatLabelAndData(R.string.stop_projected_arrival, projectedString, false),
+                Milestone.Arrival, projectedDate);
+    }
+
+    /**
+     * Same pattern as getArriveLabel: actual once complete, else planned with a red tint when
+     * service should have started by now.
      */
     public CharSequence getServiceStartLabel()
     {
-        if (_stop.getServiceStart().isComplete())
-        {
-            return formatLabelAndData(R.string.stop_actual_service_start,
-                    formatRelativeTimeString(_stop.getServiceStart().getActual()), false);
-        }
-
-        return formatLabelAndData(R.string.stop_planned_service_start,
-                formatRelativeTimeString(_stop.getServiceStart().getPlanned()), false);
-    }
-
-    /**
-     * Same pattern as getArriveLabel: actual once complete, else planned with a red tint once that
-     * time has passed.
+        return getMilestoneLabel(Milestone.ServiceStart);
+    }
+
+    /**
+     * Same pattern as getArriveLabel: actual once complete, else planned with a red tint when the
+     * departure is overdue.
      */
     public CharSequence getDepartLabel()
     {
-        if (_stop.getDepart().isComplete())
-        {
-            return formatLabelAndData(R.string.stop_actual_departure,
-                    formatRelativeTimeString(_stop.getDepart().getActual()), false);
-        }
-
-        return colorLabelIfPastTime(
-                formatLabelAndData(R.string.stop_planned_departure,
-                        formatRelativeTimeString(_stop.getDepart().getPlanned()), false), _stop.getDepart().getPlanned(),
-                new Date());
+        return getMilestoneLabel(Milestone.Departure);
     }
 
     public static CharSequence formatApproximateServiceTimeRemainingWithLabel(final long serviceTimeRemaining)
@@ -607,13 +618,63 @@
     }
 
     /**
-     * Wraps value so a span can be set; the whole text turns red only when both dates are present
-     * and currentTime is strictly after time, and otherwise it is returned uncoloured.
-     */
-    private SpannableString colorLabelIfPastTime(CharSequence value, Date time, Date currentTime)
+     * Heading text without a time: the actual wording once the milestone is complete, else the
+     * planned wording.
+     */
+    private String getMilestoneHeading(final Milestone milestone)
+    {
+        return getContext().getString(milestone.getLabelId(_stop));
+    }
+
+    /**
+     * Label and time of a milestone: the actual time, never tinted, once it is complete, else the
+     * planned time, tinted when overdue.
+     */
+    private CharSequence getMilestoneLabel(final Milestone milestone)
+    {
+        final int labelId = milestone.getLabelId(_stop);
+
+        if (milestone.isComplete(_stop))
+        {
+            return formatLabelAndData(labelId, formatRelativeTimeString(milestone.getActual(_stop)), false);
+        }
+
+        final Date planned = milestone.getPlanned(_stop);
+        return colorLabelIfOverdue(formatLabelAndData(labelId, formatRelativeTimeString(planned), false), milestone,
+                planned);
+    }
+
+    /**
+     * True while the stop still has to reach the milestone. A canceled stop has nothing left to
+     * reach, and a later milestone being complete settles the earlier ones even when they were
+     * never recorded.
+     */
+    private boolean isOutstanding(final Milestone milestone)
+    {
+        if (_stop.isCanceled())
+        {
+            return false;
+        }
+
+        for (final Milestone candidate : Milestone.values())
+        {
+            if (candidate.compareTo(milestone) >= 0 && candidate.isComplete(_stop))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Wraps value so a span can be set; the whole text turns red only when the milestone is still
+     * outstanding and the current time is strictly after time. A null time is never overdue.
+     */
+    private SpannableString colorLabelIfOverdue(final CharSequence value, final Milestone milestone, final Date time)
     {
         SpannableString returnValue = new SpannableString(value);
-        if (time != null && currentTime != null && currentTime.after(time))
+        if (time != null && new Date().after(time) && isOutstanding(milestone))
         {
             returnValue.setSpan(new ForegroundColorSpan(Color.RED), 0, returnValue.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
